When the category list is rebuilt, the category cursor stays at the same numeric position, not on the same category. This happens on a background refresh or after a push, custom, area or hidden category changes. If categories are inserted, hidden or dropped ahead of it, the player silently jumps to a different category, or to none. Reloading the channels of the category already shown has the same problem for the channel cursor. After any reload, both cursors should stay on the category and channel the user was on. When those are gone, the cursors should land on a valid entry.

The model keeps two plain integer cursors, typeIndex into channelTypes and infoIndex into channelInfos. The field comment says outright that neither is clamped when the lists change. In reloadTypes the whole category list is rebuilt. The push category is inserted, category 2003 is hidden or shown from the ShowLast setting, getAll is read, and custom, net-collect, net-share and area categories are appended. Then the method ends with `channelTypes = types;`. Nothing touches typeIndex. The cursor therefore means "the n-th category", whatever now sits there.

That matters because reloadTypes runs from many places. The category DAO, the DAO helper, the update handler, the password dialog and the manual-channel screen call it, and refreshAsync runs it on its own thread. Suppose the list was [A(1), B(2), C(3)] with typeIndex 1 on B, and the rebuilt list has a category ahead of B, say [P(9), A(1), B(2), C(3)]. Today typeIndex stays 1, so getCurrentType answers A. Now suppose the list shrinks, for example because 2003 is hidden or the area no longer matches. With five categories and typeIndex 4, a three-entry list makes getChannelType(4) return null. getCurrentType then yields null, and switchByKey, which dereferences channelType.getName() right after moveTypeIndex, is exposed to that.

The channel cursor has the same weakness in loadChannels. The channel DAO calls loadChannels with the item id of a channel it has just changed, which is probably the category already on screen. The list is replaced and infoIndex keeps its number. With channels [x(101), y(102), z(103)] and infoIndex 2 on z, a reload that yields [w(100), x, y, z] makes getCurrentChannelInfo return y instead of z. The VideoViewLayout path sets its channel from getCurrentChannelInfo, so this is visible as a wrong channel.

I want the cursors to follow identity, not position. For categories the identity is the id, compared as a string the way containsTypeId and findTypeIndexById already compare it (`type.getId()+""`). For channels it is getId(), compared exactly as updateInfoIndex compares it.

The code offers findTypeIndexById for the lookup, but it returns 0 both for "first entry" and for "no match". Re-anchoring needs to tell those apart. On a miss I want to keep the old position if it is still valid, not jump to the first category. So I write a small private lookup, indexOfTypeId, that takes the list explicitly and returns -1 on a miss. I leave findTypeIndexById alone, since setTypeIndexById relies on its current answer. updateTypeIndexByName is not a fit either: it matches by name, and the comment notes it swallows exceptions and leaves the cursor unchanged on a miss.

The type re-anchor lives in reloadTypes, right at the swap. Just before `channelTypes = types;` I read getSelectedType() from the old list and turn its id into a string, or null when there was no valid selection. After the assignment a private reanchorTypeIndex gets the new list and that id. If the id is found, typeIndex moves there. If it is not found, typeIndex is clamped: above the last index it becomes size minus one, below zero it becomes 0, and otherwise it stays. An empty list puts typeIndex at 0, where getChannelType still returns null because the list is empty. I pass the local `types` rather than re-reading the volatile field. reloadTypes is synchronized, so no second rebuild can swap the list in between, and the helper works on exactly what was published.

Capturing the old id late, just before the swap rather than at the top of the method, narrows the window for a race. refreshAsync runs this on a background thread while the UI thread may call moveTypeIndex. typeIndex stays a plain field and the other methods still take no lock, so a cursor move at the very same moment can still be overwritten. I say so in the refreshAsync comment instead of pretending otherwise. Making every method synchronized would be a much larger change with its own deadlock questions around the DAO calls.

The constructor calls reloadTypes while channelTypes is still null. getSelectedType then returns null, the id is null, the lookup misses, and typeIndex is 0 either way. Start-up behaves as before.

For channels, loadChannels has to know whether it is reloading the same category or loading a new one. The existing code sets currentTypeId first, so I compute `sameType` from the incoming id and the previous currentTypeId before that assignment. In that same case I also capture getCurrentChannelInfo(), which already returns null for an out-of-range infoIndex. Only when the DAO call actually replaces channelInfos, and only when sameType holds, does reanchorInfoIndex run. It searches the new list by id. On a miss it clamps infoIndex into range. On an empty list it sets infoIndex to 0, matching what updateInfoIndex does for an empty list. An empty id still skips the DAO call. A non-numeric id still throws in Integer.valueOf before channelInfos is assigned, so the old list and now also the old infoIndex remain, as the comment will say.

Loading a different category must not touch infoIndex. switchByKey, selectChannel, selectChannelById and loadDefaultChannel all set infoIndex themselves right after their loadChannels call, and ChannelListPopup calls moveTypeIndex first and then loadChannels with the new id. If one of them happens to reload the same category, for instance switchByKey when its walk returns to the starting category, the re-anchor runs but is immediately overridden by that caller. Their results are unchanged. In particular, the left branch of switchByKey still sets infoIndex to size minus one, giving -1 for an empty category.

selectChannelById begins with reloadTypes. When the requested category is unknown and the channel record is missing, its comment says typeIndex stays where it was. That remains true, since it now stays on the same category the reload kept it on.

Three comments become false and need mending. The field comment claims neither cursor is clamped when the lists change. The loadChannels comment only describes currentTypeId and the old list. The refreshAsync comment describes publishing but not the cursor move. The class header gets one sentence so the behaviour is discoverable at the top. The reloadTypes doc stays accurate about insertion order, and a short inline comment at the swap explains the new step.

A test should pin these cases down. A rebuild that inserts a category ahead of the selected one keeps getCurrentType's id. A rebuild that drops the selected category while typeIndex exceeds the new size gives size minus one. A rebuild to an empty list gives typeIndex 0 and a null current type. Reloading the loaded category with an extra channel in front keeps getCurrentChannelInfo on the same id: with [x, y, z] at index 2 becoming [w, x, y, z], the index becomes 3. Reloading it without the current channel and with fewer entries clamps infoIndex. Loading a different category leaves infoIndex at whatever it was.

@@ -5,7 +5,8 @@
  * switch methods move the cursors, crossing into neighbouring categories when the channel cursor
  * runs off either end. Callers read the position through getCurrentType and getCurrentChannelInfo.
  * Only reloadTypes is synchronized; the other methods change the shared fields without locking,
- * and refreshAsync runs reloadTypes on its own thread.
+ * and refreshAsync runs reloadTypes on its own thread. Reloading keeps the cursors on the same
+ * category and channel where those still exist, and pulls them back into range where they do not.
  */
 package hdp.channel;
 
@@ -42,9 +43,11 @@
     ChannelTypeDao channelTypeDao = null;
 
     /**
-     * typeIndex points into channelTypes and infoIndex into channelInfos. Neither is clamped when
-     * the lists change, so reads go through getChannelType and getChannelInfo, which return null
-     * when out of range.
+     * typeIndex points into channelTypes and infoIndex into channelInfos. When reloadTypes replaces
+     * the category list, typeIndex follows the selected category by id, or is pulled back into range
+     * when that category is gone. When loadChannels reloads the category already loaded, infoIndex
+     * follows the current channel the same way. Other paths still do not clamp, so reads go through
+     * getChannelType and getChannelInfo, which return null when out of range.
      */
     private int typeIndex;
     private int infoIndex;
@@ -146,6 +149,67 @@
 
     private void resetInfoIndex(){
         infoIndex = 0;
+    }
+
+    /***
+     * 在分类列表中按id查找下标，找不到返回-1；
+     */
+    private int indexOfTypeId(List<ChannelType> types, String typeId){
+        // Unlike findTypeIndexById, a miss gives -1 so it can be told apart from the first entry.
+        if(typeId == null || types == null){
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++){
+            ChannelType type = types.get(i);
+            if(type != null && (type.getId()+"").equals(typeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 分类列表更新后重新定位分类下标；
+     */
+    private void reanchorTypeIndex(List<ChannelType> types, String previousTypeId){
+        int count = types == null ? 0 : types.size();
+        if(count <= 0){
+            typeIndex = 0;
+            return;
+        }
+        int index = indexOfTypeId(types, previousTypeId);
+        if(index >= 0){
+            typeIndex = index;
+        }else if(typeIndex > count - 1){
+            typeIndex = count - 1;
+        }else if(typeIndex < 0){
+            typeIndex = 0;
+        }
+    }
+
+    /***
+     * 频道列表更新后重新定位频道下标；
+     */
+    private void reanchorInfoIndex(ChannelInfo previous){
+        int count = getChannelInfoCount();
+        if(count <= 0){
+            infoIndex = 0;
+            return;
+        }
+        if(previous != null){
+            for (int i = 0; i < count; i++){
+                ChannelInfo info = channelInfos.get(i);
+                if(info != null && info.getId() == previous.getId()){
+                    infoIndex = i;
+                    return;
+                }
+            }
+        }
+        if(infoIndex > count - 1){
+            infoIndex = count - 1;
+        }else if(infoIndex < 0){
+            infoIndex = 0;
+        }
     }
 
     public ChannelInfo getChannelInfo(int index) {
@@ -238,11 +302,18 @@
     public void loadChannels(String itemId){
         // currentTypeId is set even for an empty id, and in that case channelInfos keeps the
         // previous category's list. A non-numeric id throws in Integer.valueOf and is logged,
-        // which also keeps the old list.
+        // which also keeps the old list and the old infoIndex. Reloading the category that is
+        // already loaded keeps infoIndex on the same channel, or pulls it back into range when
+        // that channel is gone; loading another category leaves infoIndex to the caller.
         try {
+            boolean sameType = itemId != null && itemId.equals(currentTypeId);
+            ChannelInfo previousInfo = sameType ? getCurrentChannelInfo() : null;
             currentTypeId = itemId ;
             if(!StringUtils.isEmpty(itemId)){
                 channelInfos = ChannelInfoDao.getInstance(MyApp.getApp()).getByChannelType(Integer.valueOf(itemId));
+                if(sameType){
+                    reanchorInfoIndex(previousInfo);
+                }
             }
 
             Log.d(logTag, "init channel count: " + getChannelInfoCount());
@@ -390,7 +461,8 @@
     /**
      * Runs reloadTypes on a new thread. The new list is built locally and published with one
      * assignment to the volatile field, so readers see either the old list or the finished new
-     * one.
+     * one. typeIndex is then moved to the previously selected category on that thread; it is a
+     * plain field, so a cursor move on another thread at the same moment can still be overwritten.
      */
     public void refreshAsync() {
         new Thread(new ChannelListRefresher(this)).start();
@@ -445,7 +517,11 @@
                 types.add(channelType);
             }
         }
+        ChannelType previousType = getSelectedType();
+        String previousTypeId = previousType == null ? null : previousType.getId()+"";
         channelTypes = types;
+        // Keep the cursor on the category that was selected before the reload.
+        reanchorTypeIndex(types, previousTypeId);
     }
 
     public void setInfoIndexById(int channelId) {
